The exit confirmation screen only reports a choice when one of its two buttons is tapped. If the user presses the back key, the caller gets a cancelled result with no data at all, so "don't exit" arrives in two different shapes depending on how the user left. The back key also keeps the default closing animation, while the buttons turn it off. Leaving the screen with back should count as Cancel, with the same result code, the same extra and the same transition. The caller can then rely on one answer instead of guessing from a missing extra.

Today the activity wires two click listeners. The OK one builds an Intent with the "finish" extra set to true, calls setResult with Activity.RESULT_OK, finishes, and calls overridePendingTransition(0, 0). The Cancel one does the same with false. A comment in the OK listener admits the gap: pressing back instead yields RESULT_CANCELED with no data. Nothing in the class overrides the back key, so the platform's default runs. It finishes the activity with whatever result was set before, which here is nothing, and plays the normal exit animation.

That makes the contract uneven. The header promises a RESULT_OK plus a boolean extra, but only for the buttons. A caller written against that promise, one that checks for RESULT_OK and then reads the extra, has to add a separate branch for the back key. A caller that reads the extra with a default is fine only if that default happens to be false. Back on a confirmation dialog means "never mind", which is exactly what Cancel already reports. The screen should say so itself and not leave each caller to reconstruct it.

I will make the back key do what Cancel does. Overriding onBackPressed and delivering RESULT_OK with "finish" set to false gives every way out of the screen the same shape. I won't call super.onBackPressed, because the override already calls finish() after setting the result. Calling super as well would just finish a second time. More importantly, the Cancel path calls overridePendingTransition(0, 0) right after finish(), and back should share that so it looks like Cancel too.

Three places would now build the same Intent, set the same result, finish and drop the transition. Copying that block a third time would invite the kind of drift that caused this gap, for example one path forgetting the transition. So I'll pull it into one private method that takes the boolean choice. The two listeners reduce to a single call with true or false, and onBackPressed calls it with false. The method is private, so no other class sees a new name. The "finish" key and RESULT_OK stay exactly as they are, so any caller that already handles the buttons keeps working unchanged.

Another option is to leave back alone and document RESULT_CANCELED as a third outcome. That keeps the inconsistency and only moves the burden onto the caller. Disabling back entirely would trap the user on a dialog, which is worse. Treating back as Cancel is the least surprising choice and matches what the Cancel button already means.

Three comments have to follow. The inline note that back yields RESULT_CANCELED becomes false, so it goes. What survives is the part about reading the extra, reworded to say that the result code is the same for every way of leaving the screen. The zero-animation comment moves into the shared method with its call. The file header says both buttons finish with RESULT_OK and the extra, and it needs a sentence saying back is treated like Cancel, so the caller always receives the extra.

Here is a concrete case. The user opens the screen and presses back. Under the present lines the caller's onActivityResult sees resultCode RESULT_CANCELED and a null Intent. If it calls getBooleanExtra on that data without a null check it crashes, and with a check it has to guess. Under the new lines it sees RESULT_OK and an Intent whose "finish" is false, the same as tapping Cancel, and the screen closes without an animation. Tapping OK still gives RESULT_OK with "finish" true and no animation, the same as before.

There are edge cases to weigh. A caller that currently branches on RESULT_CANCELED to mean "stay" will now get RESULT_OK with false instead. Any caller that honours the documented contract already treats false as "stay", so the meaning is preserved. Still, I should probably check the launching activity for a RESULT_CANCELED branch. RESULT_CANCELED can still arrive if the system destroys the activity without user input, so callers should keep tolerating it. The ad loading and the pref_purchase visibility logic are untouched. So is onStop, which still clears the Utils instance, since back still ends in finish().

A test should pin down three things. Back must produce RESULT_OK with "finish" false and no default animation. OK must produce true. Cancel must produce false. In a Robolectric-style test that means launching the activity, calling onBackPressed, and asserting the shadow's result code and the extra. It should also check that isFinishing() is true afterwards, so the override doesn't leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation screen with an ad view and returns the user's choice to the caller.
  * The ad is hidden when the pref_purchase value is 1 or the device is offline. Both buttons finish
- * with RESULT_OK and a boolean finish extra, which is true for OK and false for Cancel.
+ * with RESULT_OK and a boolean finish extra, which is true for OK and false for Cancel. The back
+ * key is treated like Cancel, so the caller always receives the extra.
  */
 package dev.env.backupmaster;
 
@@ -48,27 +49,34 @@
         binding.txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish",true);
-                // The caller must read the finish extra, since the result code is the same for
-                // both buttons. Pressing back instead yields RESULT_CANCELED with no data.
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-                // Zero animation ids turn off the closing transition.
-                overridePendingTransition(0, 0);
+                returnChoice(true);
             }
         });
         binding.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish",false);
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                returnChoice(false);
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Back means "do not exit", the same as Cancel. Without this the caller would get
+        // RESULT_CANCELED and no finish extra.
+        returnChoice(false);
+    }
+
+    private void returnChoice(boolean exit) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("finish",exit);
+        // The caller must read the finish extra, since the result code is the same for
+        // every way of leaving this screen.
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+        // Zero animation ids turn off the closing transition.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onStop() {
 
